The creations and share tests only ever tap or delete the first row, and only check the share buttons with either every target app present or none of them. A list that opens the wrong file from a lower row, a delete in the middle that leaves the remaining rows out of order or pointing at the deleted file, or a share screen where one installed app changes how the other buttons behave would all pass today. I want coverage for tapping every row and for playing what the tap opens. I also want coverage for deleting a middle row and for a device where only one target app is installed.

The saved-videos test writes three files, opens the creations screen and checks the three titles in name order. It then taps only row 0's thumbnail and checks that the started intent names `VideoShareActivity` and carries the newest file's path in the `url` extra. Rows 1 and 2 are never tapped. A thumbnail listener that always passes the first file, or that reads a path from the wrong index, would still pass because row 0 happens to be the one checked.

The delete test has the same blind spot. It deletes row 0 twice, first b.mp4 and then a.mp4. So it only covers removal at the head of the list, where nothing shifts underneath the removed row except what slides up into position 0. A row in the middle is the case where positions really move. Any row below the removed one changes its adapter position, and a holder that kept its old position or path would open or delete the wrong file. Nothing checks that today.

On the share side, `eachShareButtonSendsTheVideoToItsApp` installs all three packages and expects three sends with no toast. `aMissingAppShowsItsInstallToast` installs none and expects three toasts. The mixed case is missing: one app installed, two not. That case is the most common on real devices, and it is where a shared flag or a single try around all three launches would misbehave.

The first step is a helper for "tap this row's thumbnail and give me the intent it started". The first test already has that sequence inline: a click on `iv_creationimage`, `getNextStartedActivity`, then an assert on the component class. The new tests need it three or four more times, so I move it into a private static `open(activity, position)`. It returns the intent after asserting it targets `VideoShareActivity`, and the first test then checks only the `url` extra on what `open` returns. The comment about the url extra moves into the helper, where the tap now happens.

Inside the helper I use the existing `click` instead of a bare `performClick`. `click` asserts that `performClick` returned true and then idles the main looper. That sharpens the check slightly, because a thumbnail without a bound listener now fails at the tap instead of later with a null intent. The first test's own assertion on the path stays exactly as strict as before.

The first new test writes photovideo_100, 200 and 300 and taps the rows bottom-up: row 2, then row 1, then row 0. Each tap must yield the matching absolute path, oldest for row 2, middle for row 1 and newest for row 0. Going bottom-up matters. If the screen always passed the row 0 path, the very first tap would already yield photovideo_300's path instead of photovideo_100's and fail at once. After the three taps I assert that `getNextStartedActivity` returns null, so each tap started exactly one screen.

The same test then feeds the intent from the row 0 tap straight into `Robolectric.buildActivity(VideoShareActivity.class, share).setup()`. It checks that the player manager's current player is that screen's `videoplayer` and that `JZMediaManager.getCurrentDataSource()` is the newest file's path. The existing share test builds its intent by hand with `putExtra("url", ...)`. This check closes the loop instead: the extra name and value the list actually sends are what the share screen actually reads. I end with `controller.pause()`, as the existing share test does, so the player does not stay current.

The second new test writes a.mp4, b.mp4 and c.mp4, so the rows are c, b, a. It deletes row 1, b.mp4, and confirms through `press` with the positive button. The message check reuses the same text the existing delete test asserts. After that, b.mp4 must be gone while a.mp4 and c.mp4 remain, and the adapter must report 2 items. Then comes the same `grid.layout(0, 0, 1080, 1920)` the existing test uses before reading titles, followed by the titles "c" at row 0 and "a" at row 1. `rlData` must stay visible and `llErrorInfo` gone, since the list is not empty.

The last step of that test taps row 1 again, which now holds a.mp4, and expects a.mp4's path. With the current lines nothing exercises a thumbnail tap after a removal. With the new test, an adapter that kept a stale position, or a path captured for the deleted b.mp4, would send the wrong path or fail on an index that no longer exists. Those are exactly the mistakes a middle deletion can hide. I keep the existing head-deletion test unchanged; the new one adds to it.

For the mixed share case I need the FileProvider that `eachShareButtonSendsTheVideoToItsApp` builds by hand. That block creates a `ProviderInfo` with `AUTHORITY` and `grantUriPermissions` and then calls `buildContentProvider(FileProvider.class).create(info)`. I move it into a private static `shareProvider()` placed with the other share helpers, and the existing test calls it in place of the inline lines. Its comment about why the provider exists travels with it. The existing test's behavior does not change; it registers the same provider before writing its video.

The new share test registers the provider, writes photovideo_4.mp4, opens the share screen, installs only com.whatsapp and turns `checkActivities` on. The WhatsApp button must start an intent for that package, and `assertSharesTheVideo` must confirm it: a content URI under `AUTHORITY` that queries back to the file's name and length. The toast count must still be 0 at that point. Then the Facebook and Instagram buttons must each show their install toast, "Please install facebook first" and "Please install instagram first", the same texts the missing-app test expects. The toast count must end at 2, one per failed button, with no stray toast from the successful WhatsApp share.

I considered adding these checks to the two existing share tests, but that would mix their clean all-or-nothing setups with a partial one. A separate case keeps each scenario readable and its failure message specific. I also considered sharpening `aMissingAppShowsItsInstallToast` with toast counts. The new test already pins one toast per failed button, so that would only repeat it.

I leave out one thing on purpose: I do not assert whether a failed launch leaves anything in the started-activities list. That depends on how the shadow records an intent that throws, not on the screen's own logic. No new imports are needed, because `Intent`, `ActivityController`, `JZMediaManager`, `JZVideoPlayerManager`, `ShadowToast` and `ProviderInfo` are all already imported. The class comment's statement that the share checks use a FileProvider built by hand stays true.

@@ -111,6 +111,15 @@
         return ((TextView) row(activity, position).findViewById(R.id.img_size)).getText().toString();
     }
 
+    /** Taps the thumbnail of a row and returns the intent it started for the share screen. */
+    private static Intent open(MyVideosActivity activity, int position) {
+        // A tap on the thumbnail passes the file's absolute path in the url extra.
+        click(row(activity, position).findViewById(R.id.iv_creationimage));
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoShareActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
     @Test
     public void myCreationsListsTheSavedVideosNewestNameFirstAndATapOpensTheShareScreen() throws Exception {
         // The files are written out of order (100, 300, 200) to show that the list sorts by name,
@@ -126,11 +135,30 @@
         assertEquals("photovideo_200", title(activity, 1));
         assertEquals("photovideo_100", title(activity, 2));
 
-        // A tap on the thumbnail passes the file's absolute path in the url extra.
-        row(activity, 0).findViewById(R.id.iv_creationimage).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoShareActivity.class.getName(), share.getComponent().getClassName());
+        // A tap on the first row opens the newest video.
+        assertEquals(newest.getAbsolutePath(), open(activity, 0).getStringExtra("url"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnVideoAndTheShareScreenPlaysIt() throws Exception {
+        File oldest = video("photovideo_100.mp4");
+        File middle = video("photovideo_200.mp4");
+        File newest = video("photovideo_300.mp4");
+        MyVideosActivity activity = startCreations();
+        // Rows are tapped from the bottom up, so a path taken from row 0 cannot pass for the others.
+        assertEquals(oldest.getAbsolutePath(), open(activity, 2).getStringExtra("url"));
+        assertEquals(middle.getAbsolutePath(), open(activity, 1).getStringExtra("url"));
+        Intent share = open(activity, 0);
         assertEquals(newest.getAbsolutePath(), share.getStringExtra("url"));
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The intent the tap built is the one the share screen starts with, and it plays that file.
+        ActivityController<VideoShareActivity> controller =
+                Robolectric.buildActivity(VideoShareActivity.class, share).setup();
+        assertSame(controller.get().findViewById(R.id.videoplayer), JZVideoPlayerManager.getCurrentJzvd());
+        assertEquals(newest.getAbsolutePath(), JZMediaManager.getCurrentDataSource());
+        controller.pause();
     }
 
     @Test
@@ -191,6 +219,30 @@
         // Removing the last row switches to the error panel without reopening the screen.
         assertEquals(View.VISIBLE, activity.llErrorInfo.getVisibility());
         assertEquals(View.GONE, activity.rlData.getVisibility());
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheRowsAroundItInOrder() throws Exception {
+        File first = video("a.mp4");
+        File second = video("b.mp4");
+        File third = video("c.mp4");
+        MyVideosActivity activity = startCreations();
+        RecyclerView grid = activity.findViewById(R.id.rv_mycreation);
+
+        // Rows are c, b, a, so row 1 is b.mp4 and a.mp4 moves up once it is gone.
+        row(activity, 1).findViewById(R.id.imgDelete).performClick();
+        assertEquals("Are you sure want to delete this video?", press(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertTrue(third.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        grid.layout(0, 0, 1080, 1920);
+        assertEquals("c", title(activity, 0));
+        assertEquals("a", title(activity, 1));
+        assertEquals(View.VISIBLE, activity.rlData.getVisibility());
+        assertEquals(View.GONE, activity.llErrorInfo.getVisibility());
+        // The row that moved up opens its own file, not the deleted one.
+        assertEquals(first.getAbsolutePath(), open(activity, 1).getStringExtra("url"));
     }
 
     private ActivityController<VideoShareActivity> startShare(File video) {
@@ -234,6 +286,17 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    /**
+     * Creates a FileProvider with the share authority so the URIs in sent intents can be queried
+     * back.
+     */
+    private static void shareProvider() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = AUTHORITY;
+        info.grantUriPermissions = true;
+        Robolectric.buildContentProvider(FileProvider.class).create(info);
+    }
+
     private void assertSharesTheVideo(Intent send, File file) throws Exception {
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // EXTRA_STREAM must be a content URI under the app's authority, not a file path.
@@ -250,12 +313,7 @@
 
     @Test
     public void eachShareButtonSendsTheVideoToItsApp() throws Exception {
-        // A FileProvider is created with the share authority so the URIs in sent intents can be
-        // queried back.
-        ProviderInfo info = new ProviderInfo();
-        info.authority = AUTHORITY;
-        info.grantUriPermissions = true;
-        Robolectric.buildContentProvider(FileProvider.class).create(info);
+        shareProvider();
         File file = video("photovideo_2.mp4");
         VideoShareActivity activity = startShare(file).get();
         install("com.whatsapp");
@@ -284,6 +342,28 @@
     }
 
     @Test
+    public void onlyTheInstalledAppGetsTheVideoAndTheOthersShowTheirToasts() throws Exception {
+        shareProvider();
+        File file = video("photovideo_4.mp4");
+        VideoShareActivity activity = startShare(file).get();
+        // Only WhatsApp is registered, so the other two buttons must fall back to their toasts.
+        install("com.whatsapp");
+        shadowOf(app).checkActivities(true);
+        click(activity.findViewById(R.id.img_wa));
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", send.getPackage());
+        assertSharesTheVideo(send, file);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        click(activity.findViewById(R.id.img_fa));
+        assertEquals("Please install facebook first", ShadowToast.getTextOfLatestToast());
+        click(activity.findViewById(R.id.img_insta));
+        assertEquals("Please install instagram first", ShadowToast.getTextOfLatestToast());
+        // One toast per missing app, and none for the app that was there.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aMissingAppShowsItsInstallToast() throws Exception {
         VideoShareActivity activity = startShare(video("photovideo_3.mp4")).get();
         // With checking on and nothing registered, each start fails and the screen shows a toast
